The air conditioner page pairs each of its three settings (post rate, room maximum and room minimum temperature) with its edit field in two separate switches: once when a set button sends a field, and again when a read result is written back. Nothing ties the two together, so a fourth setting or a reordering could easily send one field and fill another. The four readings also repeat the same write-then-mark steps. Each pairing should be stated once, with no change to what the page shows, sends or marks.

The click handler in initView switches on the view id. The first three cases map a set button to a ConfigParameter and an EditText and call setParam with both. The listener's onGetParam then has its own switch on the ConfigParameter that picks the same three EditTexts and writes the value into them. The link between a parameter and its field is therefore written twice. The two switches agree today, but nothing makes them agree. If one case is edited and the other is not, the post rate button could send the room maximum field, or a successful read could fill the wrong box. Neither would fail to compile.

The fix I want is a single place that says which field belongs to which parameter. Both directions, sending and filling, should look it up there. The set buttons then only need to say which parameter they stand for. I will add two small private helpers. paramForButton turns a set button's view id into its ConfigParameter and returns null for any other id. editFor turns a ConfigParameter into its EditText and returns null for parameters the page does not show.

The click handler first asks paramForButton for the pressed view's id. If it gets a parameter, it calls setParam with that parameter and editFor of it, then returns. Otherwise it falls through to the existing switch, which now holds only the six mode cases. onGetParam, after the existing SUCCESS check, asks editFor for the field. It writes String.valueOf(value) only when the result is not null.

I considered putting the pairing in parallel static arrays instead: button ids, parameters, and an EditText array built in initView. Index-matched arrays bring back the same risk in a new form, because a misaligned entry still compiles and silently crosses fields. A switch per direction keeps each pair on adjacent lines. It also matches how the file already dispatches, by switching on R.id constants and on the enum.

I also considered driving the requestParams call in onResume and the setButtonListener id list from the same table. Both calls currently take their arguments spelled out. I have not checked whether those helpers accept arrays as well as separate arguments, so I leave those two calls exactly as they are. The duplication that can actually cross fields is between the click handler and onGetParam, and that is what I am removing.

Behaviour on the click path stays the same. Pressing btn_ac_post_rate_set today calls setParam(SERVICE_PARAM_POST_RATE_AC, editPostRate). With the helpers, paramForButton returns SERVICE_PARAM_POST_RATE_AC and editFor of that returns editPostRate, so the call is identical. Pressing btn_ac_mode_strong_heat gives null from paramForButton. The handler then reaches the remaining switch and calls setStrongHeatMode as before. An id matching none of the nine buttons reaches neither branch's action, just as the old switch with no default did nothing.

On the read path, suppose onGetParam gets SUCCESS, SERVICE_PARAM_AIR_ROOM_MINTEM and 18. Today the switch writes "18" into editRoomMinTem. Afterwards editFor returns editRoomMinTem and the same text "18" is written. For a failed result nothing happens in either version, because the SUCCESS check is untouched. For a successful read of some other parameter, the old switch had no matching case and did nothing. editFor's default returns null, and the null check also does nothing.

One edge case is a null configParameter together with SUCCESS. The old enum switch would throw a NullPointerException there, and so will the switch inside editFor, so that behaviour does not change either. I do not add a null guard, because that would be a new behaviour rather than a refactor.

paramForButton can only return the three parameters that editFor maps to a field. So setParam never receives a null EditText from the click path. I note this in the helper's comment, so that anyone adding a fourth setting knows to add a case to both helpers, one for the button and one for the field. It is still two additions, but each is a one-line pair in an obvious place rather than a full case body in two different callbacks.

The second repetition is in showState. Each of the four readings is two statements: setText of String.valueOf of a getter on mContainerActivity.mAirConditioner, then mark of the same view with an availability flag. I fold this into a private showReading(TextView, String, boolean) that sets the text and calls mark. I pass the value already converted with String.valueOf at the call site. That way the exact text the user sees is produced as before, whatever numeric type each getter returns, and I avoid boxing or overloads.

I declare the flag parameter as boolean. The flags are probably boolean fields on the activity. If any of them were Boolean, it would unbox when passed and mark would receive the same value it gets now. The order of setText and mark per view stays the same. The order of the four readings stays cabin, vent, smoke, waterlogging.

Some comments have to follow. The field comment on the editable settings now says they are paired with their parameters through editFor. The comment above the click handler now says a set button sends the field paired with its parameter rather than listing three cases. The comment inside onGetParam says only successful reads of a setting shown on this page overwrite its field. The comment in showState about readings coming from the activity's object and being marked by their own flags remains true and stays. I leave the setButtonListener comment and its id list alone, since that call keeps all nine ids.

A test should pin down the mapping in both directions. For each of the three set button ids, pressing it must reach setParam with the matching parameter and field. For each of the three parameters, a SUCCESS onGetParam with a value such as 26 must put "26" into the matching field and leave the other two untouched. A non-SUCCESS result, or a parameter outside the three, must leave all fields as they were. Each mode button must still trigger its own mode call. showState should leave each reading's text and mark as before for both true and false flags.

@@ -37,8 +37,8 @@
     private TextView txtSmoke;
     private TextView txtWaterlogging;
     /**
-     * Editable settings: filled by onGetParam after a successful read, and parsed as a decimal int
-     * by setParam when their set button is pressed.
+     * Editable settings, each paired with its parameter by editFor: filled by onGetParam after a
+     * successful read, and parsed as a decimal int by setParam when their set button is pressed.
      */
     private EditText editPostRate;
     private EditText editRoomMaxTem;
@@ -81,22 +81,18 @@
                     mContainerActivity.mAirConditioner.getAirConditionerWorkingMode());
         }
 
-        // One handler serves all nine buttons, told apart by view id: the three set buttons
-        // validate and send their field, and the six mode buttons each send one working mode
-        // command.
+        // One handler serves all nine buttons, told apart by view id: a set button validates and
+        // sends the field paired with its parameter, and the six mode buttons each send one
+        // working mode command.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConfigParameter configParameter = paramForButton(view.getId());
+                if (configParameter != null) {
+                    setParam(configParameter, editFor(configParameter));
+                    return;
+                }
                 switch (view.getId()) {
-                    case R.id.btn_ac_post_rate_set:
-                        setParam(ConfigParameter.SERVICE_PARAM_POST_RATE_AC, editPostRate);
-                        break;
-                    case R.id.btn_ac_room_max_tem_set:
-                        setParam(ConfigParameter.SERVICE_PARAM_AIR_ROOM_MAXTEM, editRoomMaxTem);
-                        break;
-                    case R.id.btn_ac_room_min_tem_set:
-                        setParam(ConfigParameter.SERVICE_PARAM_AIR_ROOM_MINTEM, editRoomMinTem);
-                        break;
                     case R.id.btn_ac_mode_idle:
                         mContainerActivity.mAirConditioner.setIdleMode();
                         break;
@@ -126,6 +122,40 @@
                 R.id.btn_ac_mode_strong_cold, R.id.btn_ac_mode_auto_cold,
                 R.id.btn_ac_mode_strong_heat, R.id.btn_ac_mode_auto_heat,
                 R.id.btn_ac_mode_ventilate);
+    }
+
+    /**
+     * Names the parameter a set button writes, or null for any other button. The field that is
+     * sent comes from editFor, so a new setting needs a case here and a case there.
+     */
+    private ConfigParameter paramForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_ac_post_rate_set:
+                return ConfigParameter.SERVICE_PARAM_POST_RATE_AC;
+            case R.id.btn_ac_room_max_tem_set:
+                return ConfigParameter.SERVICE_PARAM_AIR_ROOM_MAXTEM;
+            case R.id.btn_ac_room_min_tem_set:
+                return ConfigParameter.SERVICE_PARAM_AIR_ROOM_MINTEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one place a setting is paired with its edit field: the set buttons send the field found
+     * here and onGetParam fills it. Returns null for parameters this page does not show.
+     */
+    private EditText editFor(ConfigParameter configParameter) {
+        switch (configParameter) {
+            case SERVICE_PARAM_POST_RATE_AC:
+                return editPostRate;
+            case SERVICE_PARAM_AIR_ROOM_MAXTEM:
+                return editRoomMaxTem;
+            case SERVICE_PARAM_AIR_ROOM_MINTEM:
+                return editRoomMinTem;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -141,14 +171,22 @@
         // The readings come from the activity's air conditioner object, not from the onPost
         // arguments, so only the link and mode follow the callback. Each reading is marked by its
         // own availability flag.
-        txtCabinTem.setText(String.valueOf(mContainerActivity.mAirConditioner.getCabinTemperature()));
-        mark(txtCabinTem, mContainerActivity.mCabinTempAvailable);
-        txtVentTem.setText(String.valueOf(mContainerActivity.mAirConditioner.getVentTemperature()));
-        mark(txtVentTem, mContainerActivity.mVentTempAvailable);
-        txtSmoke.setText(String.valueOf(mContainerActivity.mAirConditioner.getSmokeValue()));
-        mark(txtSmoke, mContainerActivity.mSmokeValueAvailable);
-        txtWaterlogging.setText(String.valueOf(mContainerActivity.mAirConditioner.getWaterloggingValue()));
-        mark(txtWaterlogging, mContainerActivity.mWaterloggingAvailable);
+        showReading(txtCabinTem, String.valueOf(mContainerActivity.mAirConditioner.getCabinTemperature()),
+                mContainerActivity.mCabinTempAvailable);
+        showReading(txtVentTem, String.valueOf(mContainerActivity.mAirConditioner.getVentTemperature()),
+                mContainerActivity.mVentTempAvailable);
+        showReading(txtSmoke, String.valueOf(mContainerActivity.mAirConditioner.getSmokeValue()),
+                mContainerActivity.mSmokeValueAvailable);
+        showReading(txtWaterlogging, String.valueOf(mContainerActivity.mAirConditioner.getWaterloggingValue()),
+                mContainerActivity.mWaterloggingAvailable);
+    }
+
+    /**
+     * Writes one reading's text and marks the view by that reading's availability flag.
+     */
+    private void showReading(TextView txtReading, String value, boolean available) {
+        txtReading.setText(value);
+        mark(txtReading, available);
     }
 
     /**
@@ -175,18 +213,11 @@
             // form setParam parses back.
             @Override
             public void onGetParam(ServiceResult result, ConfigParameter configParameter, int value) {
-                // Only successful reads overwrite a field.
+                // Only successful reads of a setting shown on this page overwrite its field.
                 if (result == ServiceResult.SUCCESS) {
-                    switch (configParameter) {
-                        case SERVICE_PARAM_POST_RATE_AC:
-                            editPostRate.setText(String.valueOf(value));
-                            break;
-                        case SERVICE_PARAM_AIR_ROOM_MAXTEM:
-                            editRoomMaxTem.setText(String.valueOf(value));
-                            break;
-                        case SERVICE_PARAM_AIR_ROOM_MINTEM:
-                            editRoomMinTem.setText(String.valueOf(value));
-                            break;
+                    EditText editParam = editFor(configParameter);
+                    if (editParam != null) {
+                        editParam.setText(String.valueOf(value));
                     }
                 }
             }
